ParcelableAdConfig accepts any float as its density, including NaN, infinities and negative numbers, so a bad calculation in a caller only surfaces wherever the config is later used. Such densities should be refused with a clear IllegalArgumentException when the config is built; zero and positive finite values must keep working.

The constructor copies `f` straight into `this.density` without looking at it. A density is a scale factor, so NaN, an infinity or a negative number can never be a meaningful one, yet each is stored like any other value. The object exists to be parcelled, so a bad density probably travels on to whoever reads the parcel, and by then the caller that computed it is hard to find. A division of zero by zero in float arithmetic is enough to produce NaN.

I want the failure at construction, where the stack trace still points at the caller. Checking in `writeToParcel` would be later than necessary and could throw with an object header already open. Replacing a bad value with a default would hide the mistake and mean inventing a density nobody asked for. So the constructor passes `f` through a small private check that either returns it untouched or throws with the offending value in the message. The parcel layout needs no change.

With `Float.NaN`, the present assignment stores NaN; under the new check the constructor throws "density must be finite: NaN". With `-1.5f`, the field holds -1.5 today, and afterwards the message is "density must not be negative: -1.5". A value of `2.0f` is stored as 2.0 either way. NaN needs its own test because `f < 0.0f` is false for it. Zero stays allowed, since it may stand for a density that was never set, and negative zero passes too because it does not compare below zero.

`CREATOR` probably builds instances through this same constructor, in which case reading a parcel that carries a bad density throws as well. I find that acceptable, but it still has to be checked, as does whether any caller uses a negative number to mean unset. Tests should pin down rejection of NaN, both infinities and a negative value, and acceptance of zero and an ordinary positive density.

@@ -28,7 +28,9 @@
         this.secondary = adSpec2;
         this.tertiary = adSpec3;
         this.adUnitId = str;
-        this.density = f;
+        // Checked here so that a bad value fails at the caller that supplied it, not at a reader
+        // of the parcel.
+        this.density = requireValidDensity(f);
         this.label = str2;
         this.count = i;
         this.enabled = z;
@@ -62,4 +64,17 @@
         parcel.writeInt(this.paddingEnd);
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    // Returns the density unchanged if it is usable and throws otherwise. Zero is let through,
+    // since it may stand for a density that was never set.
+    private static float requireValidDensity(float f) {
+        // NaN is not less than zero, so the sign check alone would miss it.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("density must be finite: " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("density must not be negative: " + f);
+        }
+        return f;
+    }
 }
